Every insert this adapter prepares for modes, schedules and sessions uses SQLite's ABORT conflict behaviour. There is no way to ask for anything else. Code that writes rows which may already exist has to delete them first or catch the failure. Examples are a restore from a backup, a re-import of presets, or a re-sync of schedules whose ids are already known. It should be possible to pick any of SQLite's conflict behaviours (ABORT, FAIL, IGNORE, REPLACE, ROLLBACK) when the adapter is built. An unknown name should be refused straight away. Existing callers must keep exactly today's statements.

Today `c()` returns one of three fixed strings. Each is a full INSERT statement: modes with nine columns, schedules with seven, sessions with sixteen. All three begin with `INSERT OR ABORT` and all three start their VALUES list with `nullif(?, 0)` for the id. The conflict behaviour is therefore part of the literal text, and the constructor takes only the database and `kind`. A caller has no way to get a statement that replaces a clashing row or skips it.

That matters for any write where the id is known in advance and may already be present. Restoring a saved mode with id 5 over a table that has a mode 5 fails on the primary key under ABORT. The caller has to delete it first, look it up first, or catch the constraint error. SQLite can do this in one statement with `OR REPLACE` or `OR IGNORE`, so the natural place to offer it is where the statement text is built.

One option is to write each of the three strings again for every conflict keyword. Five keywords times three tables gives fifteen near-identical literals. Each column list would be repeated five times, and any future column would have to be added in five places. The `bind` methods already tie each parameter index to a position in the column list, so that list should exist once per table.

I will therefore keep each table's column names in a private static array: `MODE_COLUMNS`, `SCHEDULE_COLUMNS` and `SESSION_COLUMNS`. The order stays exactly as it is in the current strings. A small `insertSql(table, columns)` helper builds the statement from three parts: `INSERT OR`, the chosen keyword, then `INTO`, the backticked table and the backticked columns joined by commas. It then appends `VALUES (nullif(?, 0)` followed by one `,?` for each column after the first. `c()` keeps its switch on `kind`, with the same three branches, and each branch calls the helper with its own table. A kind of 0 still means modes, 1 still means schedules, and anything else still means sessions.

The keyword is a new `public final String conflict` field. A second constructor `(AppDatabase, int, String)` sets it. The existing two-argument constructor delegates to it with `"ABORT"`. `ModeDao` builds its adapter as `ModeScheduleSessionInsertAdapter(database, 0)` and `RowInsertAdapter` calls the same two-argument form. Both compile unchanged and get ABORT as before.

The keyword is pasted into SQL text, so it is checked against SQLite's five names in the constructor. A typo then fails when the adapter is built, rather than later when the statement is probably compiled. `isConflictClause` returns true only for ABORT, FAIL, IGNORE, REPLACE and ROLLBACK, matched exactly and in upper case. It returns false for null before the string switch, which would otherwise throw NullPointerException. The constructor throws IllegalArgumentException naming the bad value. I match exactly instead of upper-casing the input, because upper-casing would need a locale-aware call for a value that callers will pass as a literal anyway.

For default callers the generated text has to be byte for byte what it is now. Take kind 1 under ABORT. The helper produces `INSERT OR ABORT INTO` followed by the backticked `schedules` table, then the seven backticked columns from id to suppressedUntil. It then produces `VALUES (nullif(?, 0),?,?,?,?,?,?)`: the nullif plus six placeholders, because the placeholder loop runs from index 1 to 6 over seven columns. That is the current literal. For modes, nine columns give nullif plus eight placeholders, and for sessions, sixteen give nullif plus fifteen. Both match what `c()` returns today.

With the new constructor and `"REPLACE"`, kind 1 gives the same statement beginning `INSERT OR REPLACE INTO` instead. The parameter count is unchanged, so the `bind` for schedules still fills indexes 1 to 7 in the same order. The same holds for the other two tables. `e()` is not touched: it still casts by `kind`, and a mismatched entity still raises ClassCastException as the header comment says.

The `nullif(?, 0)` on the id behaves the same under every keyword. An entity with id 0 still binds 0, which still becomes NULL, so SQLite still assigns a new rowid. Under REPLACE or IGNORE such a row can therefore only conflict on some other unique constraint, not on the id. REPLACE deserves a warning in the comment: SQLite deletes the clashing row before inserting. If sessions or schedules reference modes through foreign keys with cascading deletes, replacing a mode could probably take its dependent rows with it. The comment will state what each keyword does, and the choice stays with the caller.

Building the string on every `c()` call costs a few appends. I expect the superclass calls `c()` when it prepares a statement, not once per bound row, so I will not keep a separate precomputed field. The helper stays simple.

Some comments become false and need changing. The comment in the modes branch of `c()` says OR ABORT stops the insert. That text moves to the helper and is rewritten to describe the configurable clause and to keep the note about `nullif`. The comment in the mode `bind` says indexes follow the column list in `c()`. It will instead point at the column arrays that `c()` is built from. The file header gets one sentence saying that the conflict clause is chosen when the adapter is built and defaults to ABORT. The sessions `bind` comments, including the one about parameters 15 and 16 closing the sixteen placeholders, remain true: the session array has sixteen names.

Tests should pin down three things. First, for each of kinds 0, 1 and 2 under the two-argument constructor, `c()` equals the exact current literal. Any drift in an array, such as a missing backtick or a wrong placeholder count, would then show up immediately. Second, a REPLACE adapter for kind 2 returns the same text with only the keyword swapped. Third, constructing with `"replace"`, `"UPSERT"` or null throws IllegalArgumentException. An integration test inserting a mode twice with the same non-zero id would show ABORT failing, IGNORE leaving the first row and REPLACE leaving the second.

Nothing in `e()` or the three `bind` methods changes apart from the one comment. The public `kind` field, both the old and the new constructor, and the kind-to-table mapping are all compatible with today's callers.

@@ -1,7 +1,9 @@
 /*
  * Supplies the INSERT SQL and the parameter binding for one of three tables, chosen by kind: 0 for
  * modes, 1 for schedules, any other value for sessions. The u1.i_2 superclass, built over the
- * AppDatabase, gets the statement text from c() and has e() bind an entity. e() casts the entity
+ * AppDatabase, gets the statement text from c() and has e() bind an entity. The statement's
+ * conflict clause is chosen when the adapter is built and is ABORT unless another is asked for.
+ * e() casts the entity
  * to the type its kind names and binds its fields in the column order of c(). A kind that doesn't
  * match the entity passed in makes that cast throw ClassCastException.
  */
@@ -11,25 +13,83 @@
 
 public final class ModeScheduleSessionInsertAdapter extends u1.i_2 {
     public final int kind;
+    public final String conflict;
+
+    // Column order of each INSERT; the bind methods fill parameters in exactly this order.
+    private static final String[] MODE_COLUMNS = {
+        "id", "presetKey", "name", "emoji", "colorIndex", "blocked", "allowed", "defaultMinutes",
+        "sortOrder"
+    };
+    private static final String[] SCHEDULE_COLUMNS = {
+        "id", "modeId", "daysMask", "startMinute", "endMinute", "enabled", "suppressedUntil"
+    };
+    private static final String[] SESSION_COLUMNS = {
+        "id", "modeId", "presetKey", "name", "emoji", "colorIndex", "startedAt", "endsAt",
+        "blocked", "allowed", "endedAt", "endReason", "source", "scheduleId", "pausedUntil",
+        "pauseCount"
+    };
 
     public ModeScheduleSessionInsertAdapter(AppDatabase database, int kind) {
+        this(database, kind, "ABORT");
+    }
+
+    public ModeScheduleSessionInsertAdapter(AppDatabase database, int kind, String conflict) {
         super(database);
+        // The clause is pasted into the SQL text, so only SQLite's own keywords are accepted.
+        if (!isConflictClause(conflict)) {
+            throw new IllegalArgumentException("Unknown conflict clause: " + conflict);
+        }
         this.kind = kind;
+        this.conflict = conflict;
+    }
+
+    private static boolean isConflictClause(String conflict) {
+        if (conflict == null) {
+            return false;
+        }
+        switch (conflict) {
+        case "ABORT":
+        case "FAIL":
+        case "IGNORE":
+        case "REPLACE":
+        case "ROLLBACK":
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
     public final String c() {
         switch (this.kind) {
         case 0:
-            // nullif(?, 0) turns a bound id of 0 into SQL NULL, so an entity that carries id 0
-            // never writes 0 into the id column; OR ABORT stops the insert on a constraint
-            // conflict.
-            return "INSERT OR ABORT INTO `modes` (`id`,`presetKey`,`name`,`emoji`,`colorIndex`,`blocked`,`allowed`,`defaultMinutes`,`sortOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)";
+            return this.insertSql("modes", MODE_COLUMNS);
         case 1:
-            return "INSERT OR ABORT INTO `schedules` (`id`,`modeId`,`daysMask`,`startMinute`,`endMinute`,`enabled`,`suppressedUntil`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+            return this.insertSql("schedules", SCHEDULE_COLUMNS);
         default:
-            return "INSERT OR ABORT INTO `sessions` (`id`,`modeId`,`presetKey`,`name`,`emoji`,`colorIndex`,`startedAt`,`endsAt`,`blocked`,`allowed`,`endedAt`,`endReason`,`source`,`scheduleId`,`pausedUntil`,`pauseCount`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            return this.insertSql("sessions", SESSION_COLUMNS);
         }
+    }
+
+    private String insertSql(String table, String[] columns) {
+        // The first column is always id; nullif(?, 0) turns a bound id of 0 into SQL NULL, so an
+        // entity that carries id 0 never writes 0 into the id column. The conflict clause decides
+        // what a constraint conflict does: ABORT stops the insert, IGNORE skips the new row, and
+        // REPLACE deletes the clashing row before inserting (which may cascade to rows that
+        // reference it).
+        StringBuilder sql = new StringBuilder("INSERT OR ").append(this.conflict)
+                .append(" INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (nullif(?, 0)");
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",?");
+        }
+        return sql.append(')').toString();
     }
 
     @Override
@@ -49,7 +109,7 @@
 
     private void bind(z1.i_2 stmt, ModeEntity mode) {
         // D takes the value first and the 1-based parameter index second, while m and w take the
-        // index first; indexes follow the column list in c().
+        // index first; indexes follow MODE_COLUMNS, the column list c() is built from.
         stmt.D(mode.id, 1);
         // Null fields go to w(index) instead of m, so m only ever gets a non-null string here.
         if (mode.presetKey == null) {
